The subscribed-offline grid only ever holds one page: every request empties the list before the reply arrives, and the host can only move forward with loadMoreIfNeeded. Once a user has paged down, there is no way back to the channels on earlier pages short of leaving the screen. We need backward paging, which the host calls as loadPreviousIfNeeded when the user presses up on the top row. Pages that hold only live channels should be skipped, as forward paging already does. The call should also tell the host whether it paged, so the host knows whether to move focus out of the grid instead.

Paging here works on a single page at a time. loadData calls dataList.clear() before it sends the request, and onSuccess appends only the filtered entries of the page that came back. The field comment on dataList says so directly: the grid shows only the most recently fetched page. The page field is only ever increased, by loadMoreIfNeeded when the selection is on the bottom row and by filterData when a whole page turns out to be live. refresh reloads the current page rather than the first one. Once page has passed 1, nothing in the fragment can bring it back down, so the channels on earlier pages can no longer be reached.

The host already routes directional keys through this fragment. It asks isAtLeftEdge and isAtRightEdge, calls loadMoreIfNeeded, and calls focusTargetView to hand focus to the tab. The natural counterpart is a public method the host calls when the user presses up. On the top row of any page after the first, that method should fetch the previous page. I will call it loadPreviousIfNeeded to mirror loadMoreIfNeeded. Unlike loadMoreIfNeeded it returns a boolean. On the top row the host probably wants to send focus to the tab when no earlier page exists, so it needs to know whether the key was used for paging.

For the top-row test I will not reuse getEdgeType. That method returns 0 for index 0, but it also returns 0 for left-column cells above the bottom row. It returns 1 for index 3 and also for right-column cells above the bottom row. It also hard-codes indices 0 to 3 as the top row instead of asking the grid for its column count. A direct check is clearer and does not depend on those mixed codes. The check is that the selected index is at least 0 and below gridView.getNumColumns(), that dataList is not empty, and that the grid has focus. The emptiness and negative-index guards matter. Between a request and its reply the list has already been cleared, so a repeated key press then must not start another fetch.

The harder part is filterData. Today, when a page filters down to nothing and page < totalPages, it increments page and chains another request. This skipping is good going forward. Going backward it would jump the wrong way. The filter must know the direction of the current walk, so I am adding a pagingBackward field. loadPreviousIfNeeded sets it to true, and loadMoreIfNeeded and refresh set it to false. When the flag is set and a page comes back empty, filterData decrements page and loads again while page > 1. I chose a field over a third parameter to loadData. filterData already reads page and totalPages from fields rather than from the request that produced the data, so a field keeps the same style. It also avoids threading the direction through the callback.

One case has no counterpart going forward. Every earlier page, down to page 1, may hold only live channels. If the walk just stopped there, the grid would show nothing, even though the user was looking at offline channels a moment ago. To avoid that, loadPreviousIfNeeded records the page being left in pageBeforeBack. When the backward walk reaches page 1 still empty, filterData clears pagingBackward, sets page back to pageBeforeBack and reloads it. This cannot loop. The flag is false for that reload, so if the page has since become all live, the ordinary forward chain takes over and stops at totalPages.

Where the selection lands also matters. A page reached by going up is entered from below, so the natural place for the selection is its last card. In onSuccess, after adapter.notifyDataSetChanged(), I will add a step for the backward case. When pagingBackward is set, the grid has focus and dataList is not empty, it calls gridView.setSelection(dataList.size() - 1). Empty intermediate pages are skipped by the size check: filterData has already chained the next request, and dataList is empty at that point because loadData cleared it. The existing refresh block after that point is unaffected. refresh now clears pagingBackward, so the two selection moves never both apply to one reply.

Consider an example. There are three pages, page 2 is showing eight offline channels in four columns, and the selection is on index 2. Today an up press at this point cannot page; the host can only move focus away, and page 1 is gone. With the new lines, loadPreviousIfNeeded sees index 2 below 4, page 2 above 1 and a non-empty list. It stores pageBeforeBack = 2, sets pagingBackward, moves page to 1, calls loadData(1, false) and returns true. When page 1 arrives with, say, five offline channels, the grid shows them and the selection moves to index 4.

Now suppose page 1 is entirely live in the same setup. filterData removes every entry and finds pagingBackward set with page equal to 1. It clears the flag, sets page to 2 and reloads page 2. The user ends up back on the eight channels they left, instead of on an empty grid. On page 1 itself, or with the selection on index 5, loadPreviousIfNeeded does nothing and returns false, and the host can go on to focusTargetView.

Forward behaviour stays as it is apart from clearing the flag. loadMoreIfNeeded still checks gridView.hasFocus(), getEdgeType() == 2 and page < totalPages before incrementing. refresh still calls loadData(page, true). The only addition is that both set pagingBackward to false before calling loadData, so a refresh or a forward step after a backward walk uses the forward skip. The initial load in onActivityCreated runs with the flag at its default of false, so filterData behaves exactly as today for the first page.

Several comments become false and need mending. The class header must mention the new way to page back. The page field comment says page is advanced by loadMoreIfNeeded and filterData, but now it can also go down. The filterData comment describes only forward chaining and must cover the backward walk and the return to the page that was left. The refresh comment should say that it ends any backward walk. The totalPages comment still holds, because only forward movement consults it.

I considered keeping earlier pages in the list and appending instead, which would make backward paging unnecessary. That would change what every existing caller sees. getEdgeType, isAtLeftEdge and isAtRightEdge all reason over dataList.size(). loadMoreIfNeeded would also start fetching from the bottom of an ever-growing list, and the host's focus routing probably depends on the current one-page shape. Adding a backward step leaves all of that as it is.

Some risks remain. loadPreviousIfNeeded, like loadMoreIfNeeded, does not block a second press while a request is in flight. The list is cleared as soon as a request starts, though, so the non-empty check already refuses a second step until the reply lands. Responses could in theory arrive out of order if a forward and a backward request overlap. That race already exists between loadMoreIfNeeded and refresh, and this change does not widen it.

A test should pin down four things. First, an up press on the top row of page 2 requests page 1 and then selects the last card. Second, the same press on page 1, or off the top row, requests nothing and returns false. Third, when page 1 is all live the walk returns to the page that was left and does not end empty. Fourth, a forward step after a backward walk again skips live-only pages upward, toward totalPages.

@@ -4,8 +4,8 @@
  * initView, then loadData fetches a page. onSuccess parses it, filterData drops live entries and
  * may chain a request for the next page, and the adapter is notified over the shared dataList. The
  * host reads getEdgeType, isAtLeftEdge and isAtRightEdge to route directional focus, calls
- * loadMoreIfNeeded to page forward and refresh to reload, and focusTargetView moves focus to the
- * view given through setFocusTarget.
+ * loadMoreIfNeeded to page forward, loadPreviousIfNeeded to page back and refresh to reload, and
+ * focusTargetView moves focus to the view given through setFocusTarget.
  */
 package com.calmeno.module.subscribe;
 
@@ -79,10 +79,21 @@
 
 
     /**
-     * Current page number, starting at 1; advanced by loadMoreIfNeeded and by filterData when a
-     * whole page is filtered away.
+     * Current page number, starting at 1; advanced by loadMoreIfNeeded, moved back by
+     * loadPreviousIfNeeded, and stepped by filterData in the current direction when a whole page
+     * is filtered away.
      */
     private int page = 1;
+    /**
+     * True while the pages being fetched were reached by paging backward, so filterData walks
+     * toward page 1 and onSuccess selects the last card of the page that arrives.
+     */
+    private boolean pagingBackward = false;
+    /**
+     * Page that was showing when loadPreviousIfNeeded last stepped back; reloaded if every earlier
+     * page holds only live entries.
+     */
+    private int pageBeforeBack = 1;
     /**
      * Page count from the last successful response; while it is 0, neither loadMoreIfNeeded nor
      * filterData can move past page 1.
@@ -270,6 +281,12 @@
 
                                 adapter.notifyDataSetChanged();
 
+                                // A page reached by paging backward is entered from below, so the
+                                // selection starts on its last card.
+                                if (pagingBackward && gridView.hasFocus() && dataList.size() > 0) {
+                                    gridView.setSelection(dataList.size() - 1);
+                                }
+
                                 // After a refresh while the grid holds focus, selection returns to
                                 // the first card.
                                 if (gridView.hasFocus() && isRefresh) {
@@ -286,7 +303,9 @@
      * Removes live entries in place and returns the same list. If nothing remains and more pages
      * exist, it advances page and starts another request; for example, page 1 of 3 with every
      * entry live sets page to 2 and requests it, while this call still returns the empty list. The
-     * chain stops at the first page with an offline entry or at totalPages.
+     * chain stops at the first page with an offline entry or at totalPages. While paging backward
+     * the chain instead steps page down toward 1; if page 1 is empty too, it stops paging backward
+     * and reloads the page that was showing before the step back.
      */
     private List<SubscribeBean.DataBean> filterData(List<SubscribeBean.DataBean> pageData) {
         Iterator<SubscribeBean.DataBean> iterator = pageData.iterator();
@@ -299,17 +318,31 @@
             }
         }
 
-        if (pageData.size() == 0 && page < totalPages) {
-            page++;
-            loadData(page, false);
+        if (pageData.size() == 0) {
+            if (pagingBackward) {
+                if (page > 1) {
+                    page--;
+                    loadData(page, false);
+                } else {
+                    // Every earlier page is live only: go back to the page that was left.
+                    pagingBackward = false;
+                    page = pageBeforeBack;
+                    loadData(page, false);
+                }
+            } else if (page < totalPages) {
+                page++;
+                loadData(page, false);
+            }
         }
         return pageData;
     }
     /**
      * Reloads the current page rather than the first, clearing the list again on success and
-     * resetting the selection if the grid has focus.
+     * resetting the selection if the grid has focus. Any backward walk ends here, so an all-live
+     * page chains forward.
      */
     public void refresh() {
+        pagingBackward = false;
         loadData(page, true);
     }
 
@@ -368,10 +401,30 @@
         if (gridView.hasFocus() && getEdgeType() == 2) {
             if (page < totalPages) {
                 page++;
+                pagingBackward = false;
 
                 loadData(page, false);
             }
         }
+    }
+
+    /**
+     * Fetches the previous page while the grid has focus, the selection sits on the top row of a
+     * non-empty list and the page shown is not the first. Returns true when a request was started,
+     * so the host can move focus out of the grid otherwise.
+     */
+    public boolean loadPreviousIfNeeded() {
+        int index = gridView.getSelectedItemPosition();
+        if (gridView.hasFocus() && dataList.size() > 0
+                && index >= 0 && index < gridView.getNumColumns() && page > 1) {
+            pageBeforeBack = page;
+            pagingBackward = true;
+            page--;
+
+            loadData(page, false);
+            return true;
+        }
+        return false;
     }
 
     /**
